Order placement moves from menu cards to dish categories to dishes, but the only way back up a level is the device's hardware back key. The custom action bar already has a back button and separator, yet both are always hidden. Users on devices without an obvious back key, or who expect an on-screen control, have no visible way to return from dishes to categories or to menu cards.

The action bar back button should appear whenever there is a previous level to return to and be hidden on the first screen. Tapping it should behave exactly like the hardware back key.

Right now initCustomActionbar inflates the custom action bar, looks up bt_actionbar_item_back and view_actionbar_separator_back, and sets both to GONE. Nothing ever shows them again. Going up a level is handled only in onBackPressed. It first closes a visible filter overlay, then pops mFragmentStack and hands the popped fragment and tag to replaceCurrentFragment, and only with an empty stack clears the cache and finishes. The layout already offers a back control. The activity just refuses to use it.

The button should follow the fragment stack, because the stack is the only record of whether there is somewhere to go back to. onMenuCardSelected and onDishCategorySelected each push a FragmentDescription and then call replaceCurrentFragment. onBackPressed pops and then calls replaceCurrentFragment. So every change to the stack is followed directly by replaceCurrentFragment, and that is the single place where I can re-evaluate visibility. Calling a small helper there is cheaper and less error-prone than touching each push and pop site separately. It also keeps working if another navigation step is added later through the same method.

One ordering issue matters. onCreate calls replaceCurrentFragment for the MenuCardFragment before initCustomActionbar runs, so the button references do not exist yet at that first call. I keep the button and separator in fields, let the helper return early while they are null, and call the helper once at the end of initCustomActionbar so the initial state gets set. I could reorder onCreate instead, but a guard is safer. The helper stays correct no matter which one runs first, and onCreate's behaviour otherwise stays untouched.

For the click, the button simply calls onBackPressed(). I could write a separate "pop one level" routine. But onBackPressed already has the right priority: an open DishFilterFragment is closed before the stack is touched. Having two back paths with different rules would confuse users. The button is hidden whenever the stack is empty, so it should never reach the finish branch. If it somehow did, it would behave exactly like the hardware key, cache clearing included. Reusing onBackPressed also means the NullPointerException fallback applies equally.

Some examples of the new behaviour. On first launch the stack size is 0, so the button and separator are GONE, the same as today. After tapping a menu card, onMenuCardSelected pushes and the size becomes 1. replaceCurrentFragment then shows both views. Today they would still be hidden. After a category tap the size is 2 and both stay visible. Tapping the button pops to size 1 and shows the category list, and the views stay visible. A second tap pops to 0 and shows the menu cards, and the views become GONE again.

The filter overlay needs its own check. When the overlay is open on the dish screen and the user taps the button, onBackPressed only removes the filter fragment. The stack is unchanged and replaceCurrentFragment is not called, so the button correctly stays visible. This matches the hardware key. The visibility is always the same for both views, because the separator only makes sense next to the button.

The javadoc on initCustomActionbar claims the view hides the back button and its separator, which will no longer be true, so I reword it. The new fields get a short comment explaining when they are null. replaceCurrentFragment gets a comment noting why it is the place to update the button. No names other code relies on change. The TAG constants, onBackPressed, onFilterClearClick and the fragment tag values stay as they are, and onActionbarItemClick still just finishes.

A Robolectric test in the existing OrderPlacementTest style should pin this down. Right after creation, bt_actionbar_item_back in the action bar's custom view should be GONE. After onMenuCardSelected with some MenuCard it should be VISIBLE. After performClick on it, the menu card fragment tag should be current again and the button GONE. A second case with the filter overlay open should check that a click removes the fragment under TAG_FRAGMENT_DISH_FILTER while the button stays visible.

@@ -83,6 +83,12 @@
      * category), so back presses can show the same instance again.
      */
     private FragmentStack mFragmentStack;
+    /**
+     * Back button of the custom action bar and the separator next to it. Both are shown only while
+     * mFragmentStack holds a screen to return to. They stay null until initCustomActionbar runs.
+     */
+    private Button mBackButton;
+    private View mBackSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,9 @@
 
     /**
      * Declares NullPointerException because getActionBar() can return null and nothing here checks
-     * it. The custom view hides the back button and its separator, labels the single action button
-     * with the filter-finish text, and pins the title to the left edge.
+     * it. The custom view shows the back button and its separator only while there is a previous
+     * level to return to, labels the single action button with the filter-finish text, and pins
+     * the title to the left edge.
      */
     private void initCustomActionbar() throws NullPointerException {
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -107,9 +114,18 @@
         TextView activityTitle = (TextView) view.findViewById(R.id.tv_actionbar_title);
         activityTitle.setText(getString(R.string.tx_order_placement));
 
-        Button backButton = (Button) view.findViewById(R.id.bt_actionbar_item_back);
-        backButton.setVisibility(View.GONE);
-        view.findViewById(R.id.view_actionbar_separator_back).setVisibility(View.GONE);
+        mBackButton = (Button) view.findViewById(R.id.bt_actionbar_item_back);
+        mBackSeparator = view.findViewById(R.id.view_actionbar_separator_back);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same priority as the hardware key: an open filter overlay is closed first,
+                // otherwise one level of the fragment stack is popped.
+                onBackPressed();
+            }
+        });
+        // onCreate shows the menu card list before this runs, so the state is set here as well.
+        updateBackButtonVisibility();
 
         Button actionButton = (Button) view.findViewById(R.id.bt_actionbar_item);
         actionButton.setText(getString(R.string.tx_order_filter_finish));
@@ -518,6 +534,22 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.fg_order_placement, fragment, tag);
         ft.commit();
+        // Every push and pop of mFragmentStack happens right before this call, so the back button
+        // follows the stack from here.
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * Shows the action bar back button and its separator while mFragmentStack is not empty and
+     * hides both otherwise. Does nothing before initCustomActionbar has created them.
+     */
+    private void updateBackButtonVisibility() {
+        if (mBackButton == null || mBackSeparator == null) {
+            return;
+        }
+        int visibility = mFragmentStack.size() > 0 ? View.VISIBLE : View.GONE;
+        mBackButton.setVisibility(visibility);
+        mBackSeparator.setVisibility(visibility);
     }
 
     private void removeFilterFragment(Fragment fragment) {
